Importing a picked image as a call background copies the whole file on the main thread inside the activity-result callback. A large photo can freeze the screen while it is read and written. When the copy fails, the half-written or empty file is left in the backgrounds storage with nothing pointing to it.

The copy should run in the background, and the detail screen should open only when the copy has finished. It should open only if the activity is still alive and the category screen is still showing. A failed copy, or one that can no longer be shown, should leave no file behind.

When the image picker returns with request 997, onActivityResult finds the nav host and checks that its first child is the CategoryFragment. It then builds a BgItem with a random UUID path and asks AppHelper.getBgFile for the target file. The content URI is opened through the ContentResolver and copied in 4096-byte chunks into a FileOutputStream. After that, the path and url are filled in and the activity navigates to bgDetailsFragment. All of this happens synchronously on the main thread inside the result callback.

That is the first problem. The content behind the URI can be a full-size camera photo, or it can come from a provider that streams slowly. Take a 12 MB photo: the loop does about three thousand read and write pairs before the callback returns. Until it finishes, the UI cannot draw or handle input. The file is several megabytes, so this is a real stall and not a theoretical one.

The second problem is what a failure leaves behind. The stream is opened first and the FileOutputStream second. Suppose the provider returns a null stream. The FileOutputStream has already created an empty file, the first in.read throws a NullPointerException, and the outer Throwable catch returns. The empty file stays under the backgrounds directory. The same happens with a partially written file when a write fails halfway. That directory probably feeds other background lists, so leftovers are worse than wasted space. The order of out.close() followed by out.flush() is also backwards, although closing makes the flush a no-op.

My plan is to keep the decision in onActivityResult and move the work out of it. The branch keeps its exact conditions: RESULT_OK, the image request code, a non-null nav host, and a CategoryFragment as the first child. Once those hold, it hands the URI to a new importPickedImage method. I give the code a name, PICK_IMAGE = 997, next to CATCH_CONTACT. That way the distinct-codes comment covers it, and the branch no longer compares against a bare number. The value does not change, so whatever starts the picker with 997 still matches.

importPickedImage builds the BgItem and resolves the target file on the main thread, as the old code did. That keeps the AppHelper.getBgFile call on the thread it always ran on. It then submits the copy to a single-thread ExecutorService owned by the activity. A single thread is enough here. Imports are rare and user-driven, and running them in sequence avoids two large copies competing for storage. The copy itself lives in copyToFile. It opens the input, returns false early on a null stream without creating any file, copies in the same 4096-byte chunks, then flushes and closes. A finally block closes both streams quietly and deletes the target whenever the copy did not reach the end. The method reports success as a boolean, not by throwing, so the worker never has an uncaught exception to deal with.

Going back to the main thread uses runOnUiThread, which Activity already offers. I considered a Handler on the main Looper. It would add imports and give nothing runOnUiThread does not already do. Once back on the main thread, onImageImported runs. On failure it simply returns, as the old catch did, and the file is already gone. On success it checks whether showing the result still makes sense. The activity must not be destroyed or finishing, and the current destination of navController must still be R.id.categoryFragment. If either check fails, the copy is deleted, because no screen will ever reference it. If both pass, it fills in path and url and picks the random caller index exactly as before. It calls createArguments with the same phone string and true, then navigates.

The old code went through fragment.getContext() and fragment.getCallScreenActivity() to reach the content resolver, the portrait URI and the navController. The fragment is hosted by this activity, so those are probably this same activity. Using this directly removes the need to hold on to a fragment across a background task, where that fragment could be detached by the time the copy ends.

Lifetime is the main edge case. I add an onDestroy that sets a destroyed flag and calls shutdown on the executor. shutdown lets an import that is already running or queued finish, and its main-thread callback then sees the flag and deletes the file. That avoids two bad outcomes: navigating a dead activity, and leaking the copy. I use shutdown rather than shutdownNow because interrupting does not stop a blocking file write anyway, and the cleanup path should still run. onActivityResult cannot arrive after onDestroy, so submitting to a shut-down executor is not a case I need to handle.

One consequence has to be stated openly. A configuration change during the copy now drops that import, and the user has to pick the image again. Before, that could not happen because the copy blocked until it was done. I accept this. Carrying an in-flight copy across recreation would need saved state and a retained worker, which is a much larger change. The window also lasts only as long as the copy, and losing the file cleanly is better than showing a detail screen from a dead activity.

The destination check also changes behavior in one narrow case. If the user leaves the category screen while the copy runs, for example by opening a category's detail list, the detail screen for the picked image no longer opens on top of wherever they went. Before, navigation was immediate and this could not come up. Now the user's own navigation wins, and the import is discarded along with its file.

Two examples make the change concrete. Pick a 12 MB JPEG while on the category screen. Today the main thread copies it and then navigates. With the change, the result callback returns at once, the copy runs on the executor, and the same navigation happens once the copy is done. The arguments are as before: a random caller name, the matching portrait, a BgItem whose path is the absolute path of the new file and whose url is its file URI, and true. Now pick from a provider that hands back a null stream. Today an empty UUID-named .png is left on disk. With the change, copyToFile returns false before any output stream exists, and nothing is written.

Some comments need updating. The class header should say the picked image is copied in the background and then opened. The navController field comment points to "the image flow below" as an example of fragments navigating through it, which is no longer true, so it should just say fragments and adapters use it. The comments inside the 997 branch have to describe handing off to the import rather than copying inline. Everything callers use stays as it is: navController, pendingAction, flashItem, contactListener, the 123 and contact flows, and the permission flow. New imports are limited to java.io.Closeable for the quiet-close helper and the two java.util.concurrent types.

A test should pin down four things. A successful import from the category screen ends on bgDetailsFragment with a file that exists and matches the source bytes. A provider that returns null or throws halfway leaves no file under the backgrounds directory and stays on the category screen. Navigating away before the copy completes leaves the destination alone and deletes the file. Finishing the activity mid-import deletes the file and does not navigate. The existing checks on the category destination, the contact result after recreation and the flash toggle should be unaffected, because none of those paths change.

@@ -3,7 +3,8 @@
  * to the background detail screen. onCreate starts a phone-state service on devices below Android
  * 6.0, and on a fresh launch that carries a background and a position it opens the detail screen
  * directly. onActivityResult handles three request codes: it runs a deferred action, copies a
- * picked image into app storage and opens it, or reads a picked phone contact and hands it to a
+ * picked image into app storage in the background and then opens it, or reads a picked phone
+ * contact and hands it to a
  * listener. pickContact stores that listener, asks for contacts permission where needed, and
  * starts the picker either directly or from the permission callback. The options menu toggles a
  * stored flash preference.
@@ -38,6 +39,7 @@
 import com.bridetor.colorcallscreen.service.PhoneStateService;
 import com.evvator.newlivewallpaperapp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,8 @@
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import o.admanager.callscreen.AppHelper;
 import o.admanager.callscreen.contact.ContactInfo;
@@ -53,7 +57,7 @@
 public class ColorCallScreenActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate, and fragments also navigate through it (see the image flow below).
+     * Set in onCreate. Fragments and adapters also navigate through it.
      */
     public NavController navController;
     /**
@@ -73,6 +77,16 @@
     public BgDetailsFragment.ContactSelectedListener contactListener;
     public int counter;
     public static final int defaultValue = 0;
+    /**
+     * Copies picked images into app storage off the main thread. Shut down in onDestroy, after
+     * which imports already submitted still finish and clean up.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that an import finishing afterwards deletes its copy instead of
+     * navigating.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Imports still running see this flag when they finish and delete their copy instead of
+        // opening the detail screen. shutdown lets the executor thread end once they are done.
+        destroyed = true;
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result must be RESULT_OK. Clearing pendingAction after it runs keeps a repeated
@@ -134,62 +157,18 @@
             }
         }
 
-        if (resultCode == RESULT_OK && requestCode == 997) {
+        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             // The image picker returns a content URI, which is read through the ContentResolver
-            // below.
+            // on the import thread.
             Uri resultUri = data.getData();
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             if (navHostFragment != null) {
-                // Only the first child fragment is checked. The flow continues only when that
+                // Only the first child fragment is checked. The import starts only when that
                 // fragment is the category screen.
                 Fragment categoryFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
                 if (categoryFragment instanceof CategoryFragment) {
-                    CategoryFragment fragment = (CategoryFragment) categoryFragment;
-                    BgItem bgInfo = new BgItem();
-                    // A random UUID file name gives each picked image its own file. This BgItem is
-                    // passed to AppHelper.getBgFile to get the target file.
-                    bgInfo.path = "/" + UUID.randomUUID().toString() + ".png";
-                    File outputFile = AppHelper.getBgFile(fragment.getContext(), bgInfo);
-                    try {
-                        InputStream in = fragment.getCallScreenActivity().getContentResolver().openInputStream(resultUri);
-                        OutputStream out = null;
-                        try {
-                            out = new FileOutputStream(outputFile);
-                            // Copies the image in 4096-byte chunks until read returns -1 at end of
-                            // stream.
-                            byte[] buf = new byte[4096];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                            out.close();
-                            out.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Rethrowing sends control to the outer catch, which returns before
-                            // any navigation.
-                            throw e;
-                        } finally {
-                            // The finally block closes the output stream even when a write fails.
-                            if (out != null) out.close();
-                        }
-                        if (in != null) in.close();
-                    } catch (Throwable e) {
-                        // the image could not be copied, so no detail screen opens for it
-                        e.printStackTrace();
-                        return;
-                    }
-                    bgInfo.path = outputFile.getAbsolutePath();
-                    bgInfo.url = Uri.fromFile(outputFile).toString();
-                    // The value lies in [0, CALLER_NAMES.length), so the modulo leaves it unchanged.
-                    // The same index is passed to SampleData.getPortraitUri.
-                    int random = new Random().nextInt(Constants.CALLER_NAMES.length);
-                    Bundle bundle = BgDetailsFragment.createArguments(Constants.CALLER_NAMES[random % Constants.CALLER_NAMES.length],
-                            SampleData.getPortraitUri(fragment.getCallScreenActivity(), random),
-                            bgInfo, "+1 (650) 7x8 66 99",true);
-
-                    // Navigates through the activity's own controller, reached via the fragment.
-                    fragment.getCallScreenActivity().navController.navigate(R.id.bgDetailsFragment, bundle);
+                    // The copy runs off the main thread; the detail screen opens once it is done.
+                    importPickedImage(resultUri);
                 }
             }
         }
@@ -283,10 +262,53 @@
     }
 
     /**
+     * Copies the picked image into app storage on importExecutor and, back on the main thread,
+     * opens the detail screen for it.
+     */
+    private void importPickedImage(final Uri resultUri) {
+        final BgItem bgInfo = new BgItem();
+        // A random UUID file name gives each picked image its own file. This BgItem is
+        // passed to AppHelper.getBgFile to get the target file.
+        bgInfo.path = "/" + UUID.randomUUID().toString() + ".png";
+        final File outputFile = AppHelper.getBgFile(this, bgInfo);
+        importExecutor.execute(() -> {
+            final boolean copied = copyToFile(resultUri, outputFile);
+            runOnUiThread(() -> onImageImported(bgInfo, outputFile, copied));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished. The detail screen opens only while the
+     * activity is alive and the category screen is still the current destination; otherwise the
+     * copy is deleted so that no unused file stays in app storage.
+     */
+    private void onImageImported(BgItem bgInfo, File outputFile, boolean copied) {
+        if (!copied) {
+            // the image could not be copied, so no detail screen opens for it
+            return;
+        }
+        NavDestination dest = navController.getCurrentDestination();
+        if (destroyed || isFinishing() || dest == null || dest.getId() != R.id.categoryFragment) {
+            outputFile.delete();
+            return;
+        }
+        bgInfo.path = outputFile.getAbsolutePath();
+        bgInfo.url = Uri.fromFile(outputFile).toString();
+        // The value lies in [0, CALLER_NAMES.length), so the modulo leaves it unchanged.
+        // The same index is passed to SampleData.getPortraitUri.
+        int random = new Random().nextInt(Constants.CALLER_NAMES.length);
+        Bundle bundle = BgDetailsFragment.createArguments(Constants.CALLER_NAMES[random % Constants.CALLER_NAMES.length],
+                SampleData.getPortraitUri(this, random),
+                bgInfo, "+1 (650) 7x8 66 99",true);
+        navController.navigate(R.id.bgDetailsFragment, bundle);
+    }
+
+    /**
      * 999, 998, 997 and 123 must stay distinct, because onActivityResult and
      * onRequestPermissionsResult branch on them.
      */
     final static int CATCH_CONTACT = 999;
+    final static int PICK_IMAGE = 997;
     final int PERMISSIONS_REQURST_CODE = 998;
     private final String TAG = "ColorCallScreenActivity";
     public void pickContact(BgDetailsFragment.ContactSelectedListener selectedListener){
@@ -313,4 +335,49 @@
             startActivityForResult(contactsIntent,CATCH_CONTACT);
         }
     }
+
+    /**
+     * Runs on importExecutor. Copies the content behind resultUri into outputFile and returns
+     * whether the whole stream was written. A copy that does not complete deletes whatever part
+     * was written.
+     */
+    private boolean copyToFile(Uri resultUri, File outputFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(resultUri);
+            if (in == null) {
+                // the provider gave no stream, so there is nothing to copy
+                return false;
+            }
+            out = new FileOutputStream(outputFile);
+            // Copies the image in 4096-byte chunks until read returns -1 at end of stream.
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            copied = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed even when a read or write fails.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied) outputFile.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
